The main-page tests read only the first started intent after each action and never check that nothing else was started. If a button opened two screens, or a long press opened the user page and the countdown together, the test would still pass or would fail later on an unrelated click. The activation test also does not confirm that it starts the service only once, posts a single notification and starts nothing on deactivate. Nor does any test switch the service on a second time. Every action should be shown to do exactly one thing, and a repeat activation should behave like the first.

Each test follows one pattern. It opens the page, performs a click, then pulls the oldest intent from the started-activity queue through getNextStartedActivity and compares its class name or action. The helper nextStarted does this for the long-press and icon tests. The police and title-bar tests call getNextStartedActivity directly. None of them looks at what remains in the queue afterwards, so a single read proves that the expected screen was started. It does not prove that it was the only one.

This gap matters most in iconsOpenTheirScreens, where buttons and screens are paired by index in one loop. Take btnimok, the second entry, which expects User_Detail. Suppose it started User_Detail and then some other screen. Today the read at index 1 returns User_Detail and passes. The extra intent stays queued, so the read at index 2, for btncontact, gets it and fails against Contact. The report blames the contact button for a fault in the button before it. With a strict read, the failure happens at index 1 and says that another activity was started too.

The long-press test has the same weakness across stages. The comment says that a long press opens the first missing page, and the countdown only when both records exist. Nothing checks the "only". A press with no user that opened User_Detail and also tentimercount would pass its first stage. The leftover intent would then show up wherever the next read happens, not at the press that produced it.

The queue itself is probably shared by every activity in the test, not kept per page. The title-bar test clears it through shadowOf(page.getApplication()).clearNextStartedActivities() and then reads through shadowOf(page), and that only works if both refer to the same queue. So open() should do the same thing after setup. Then the first read after a click always concerns that click and not something the page started while being created. That also makes the header comment's "opens a fresh page" claim hold for the queue.

Clearing in open() could hide a leftover intent from an earlier stage of the long-press test, because each stage calls open() again. Strict reads cover that risk. The read at each stage requires the queue to be empty right after it, so any extra start fails before the next open() can wipe it. The clearing only removes starts made during setup.

I am replacing the body of nextStarted with a stricter read rather than adding an empty-queue assertion after every call site. I put the check in one helper that returns the intent: it takes the next started intent, requires it to be non-null, takes the following one and requires that to be null, and returns the first. nextStarted becomes a thin wrapper that returns the class name, so its callers keep their shape. The police test and the title-bar test call the helper directly, because they need the action, the data string or a per-screen message. A separate small assertion covers actions that must start nothing at all.

The title-bar test uses the screen's class name as its assertion message so that a failure names the page. The strict helper's own failures must keep that property, so its messages are built from page.getClass().getName(). In that loop the page is built from the screen class, so the message names the failing screen. On the main page it names Alert_Menu_Page. Failures from the null check and the extra-start check therefore point at the right activity without the helper taking an extra argument.

In the activation test, activating should start the Accelerometer service once, open the location settings once and post one notification. I add a check that getNextStartedService returns null after the first read, replace the raw settings read with the strict helper, and assert that the shadow notification manager holds one notification before inspecting number 123. Deactivating should stop the service once, leave no notifications and start no activity. The comment already says what deactivating must do, so I extend it to say that nothing else happens and back that with getNextStoppedService being null after its read, a size of 0 and the nothing-started assertion.

No test switches the service on a second time. After deactivation the activate button is shown again, and a user can press it again. A page that kept a stale flag would then fail to start the service or post the notification again, or might post it twice. A new test runs two full cycles on one page. Each cycle activates, reads the started service, reads the settings intent strictly, checks the button swap and one posted notification 123, then deactivates and checks the stop, the swap back and the missing notification. Each message carries the cycle number so a failure says which pass broke.

The slide test gets two small additions. It asserts that the app view starts at left 0 before the first click. Today the test only shows that the second click returns it to 0, not that it began there. It also asserts that neither slide started an activity. A 480 px wide view still gives 432 after the first slide and 0 after the second, as the existing comment says. The new checks add the initial 0 and an empty queue at the end.

In the long-press and icon tests the calls stay as they are. nextStarted now carries the stricter check, so only their comments change to say that each press or click must start exactly its one screen. The long-press stages still read the toast text exactly as before. I am not adding toast counts, because whether the main page shows a toast during setup is not something these tests pin down.

No existing check is loosened. Every assertEquals on class names, actions, data strings, visibilities, titles, texts and flags stays, and each read that used to take one intent still takes the same one. The only behavioural difference in the tests is stricter failure: leftover starts, double service starts, extra notifications and starts on deactivate now fail where they happen.

The helper needs assertNotNull, which is not yet imported from org.junit.Assert, so I add that static import next to the others. Everything else I call is already used in the file: shadowOf on activities, applications and the notification manager, getNextStartedService, getNextStoppedService and clearNextStartedActivities. It also uses the shadow notification manager's size, which comes from the same Robolectric shadow that already supplies getNotification. The header comment changes to describe the clearing in open() and the one-start-per-action rule. The activation comment changes to cover deactivation starting nothing.

@@ -1,13 +1,16 @@
 /*
  * Covers the main page: the launcher entry, the sliding menu and the police call. It also covers
  * starting and stopping the shake service with its ongoing notification, and the long-press checks
- * for a missing user or contact. Finally it clicks every icon and title-bar button. Each test
- * opens a fresh page and reads where it went from the queue of started activities, which
- * getNextStartedActivity empties one intent at a time.
+ * for a missing user or contact, and switching the service on a second time. Finally it clicks
+ * every icon and title-bar button. Each test opens a fresh page, with the starts made during setup
+ * cleared, and reads where it went from the queue of started activities, which
+ * getNextStartedActivity empties one intent at a time. Every action must start exactly one
+ * screen, so each read also checks that nothing else is left queued behind it.
  */
 package com.belnenia.liferescuer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,30 @@
 	private Alert_Menu_Page open() {
 		// visible() attaches the window so views are measured and laid out; the slide test needs a
 		// real width.
-		return Robolectric.buildActivity(Alert_Menu_Page.class).setup().visible().get();
+		Alert_Menu_Page page = Robolectric.buildActivity(Alert_Menu_Page.class).setup().visible().get();
+		// The queue of started activities is shared by every page in the test, so starts made during
+		// setup are cleared and the first read after a click is about that click.
+		shadowOf(page.getApplication()).clearNextStartedActivities();
+		return page;
+	}
+
+	private Intent onlyStarted(Activity page) {
+		// Takes the oldest started intent still queued and then requires the queue to be empty, so
+		// an action that starts a second screen fails at that action instead of shifting every later
+		// read. The messages name the page that made the start.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(page.getClass().getName() + " started no activity", started);
+		Intent extra = shadowOf(page).getNextStartedActivity();
+		assertNull(page.getClass().getName() + " started another activity too: " + extra, extra);
+		return started;
 	}
 
 	private String nextStarted(Activity page) {
-		// Takes the oldest started intent still queued, so each click's start must be read in the
-		// order it happened.
-		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+		return onlyStarted(page).getComponent().getClassName();
+	}
+
+	private void assertNothingStarted(Activity page) {
+		assertNull(page.getClass().getName() + " started an activity", shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +82,7 @@
 		View app = page.findViewById(R.id.app);
 		int width = app.getWidth();
 		assertTrue(width > 0);
+		assertEquals(0, app.getLeft());
 
 		// After one second of animation the app view sits at 0.9 of its width, truncated (e.g. 480
 		// px wide gives left 432), with the menu shown behind it. A second click slides it back to
@@ -75,6 +96,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0, app.getLeft());
 		assertEquals(View.INVISIBLE, page.menu.getVisibility());
+		// Sliding only moves views; neither click may open a screen.
+		assertNothingStarted(page);
 	}
 
 	@Test
@@ -83,7 +106,7 @@
 		// ACTION_CALL places the call straight away, rather than opening the dialer with the
 		// number filled in.
 		page.findViewById(R.id.BtnPoliceCall).performClick();
-		Intent call = shadowOf(page).getNextStartedActivity();
+		Intent call = onlyStarted(page);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:1091", call.getDataString());
 	}
@@ -93,14 +116,17 @@
 		Alert_Menu_Page page = open();
 		NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Activating starts the sensor service, swaps the two buttons, opens the location settings
-		// and posts notification 123 as ongoing; tapping it returns to this page. Deactivating
-		// must stop the service, swap the buttons back and remove that notification.
+		// Activating starts the sensor service once, swaps the two buttons, opens the location
+		// settings and posts notification 123 as its only notification, ongoing; tapping it returns
+		// to this page. Deactivating must stop the service once, swap the buttons back and remove
+		// that notification, and start nothing else.
 		page.findViewById(R.id.BtnActivate).performClick();
 		assertEquals(Accelerometer.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedService());
 		assertEquals(View.GONE, page.findViewById(R.id.BtnActivate).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.BtnDeActivate).getVisibility());
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, onlyStarted(page).getAction());
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getNotification(123);
 		assertEquals("Life Rescuer", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Application Sensor Service is activated!!", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -109,17 +135,47 @@
 
 		page.findViewById(R.id.BtnDeActivate).performClick();
 		assertEquals(Accelerometer.class.getName(), shadowOf(page).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStoppedService());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.BtnActivate).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.BtnDeActivate).getVisibility());
 		assertNull(shadowOf(notifications).getNotification(123));
+		assertEquals(0, shadowOf(notifications).size());
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void reactivatingAfterDeactivateDoesItAllAgain() {
+		Alert_Menu_Page page = open();
+		NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A second cycle on the same page must behave like the first: the service is started and
+		// stopped again, the buttons swap each time and notification 123 is posted only while the
+		// service is active. The cycle number is the assertion message.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			page.findViewById(R.id.BtnActivate).performClick();
+			assertEquals("cycle " + cycle, Accelerometer.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+			assertNull("cycle " + cycle, shadowOf(page).getNextStartedService());
+			assertEquals("cycle " + cycle, Settings.ACTION_LOCATION_SOURCE_SETTINGS, onlyStarted(page).getAction());
+			assertEquals("cycle " + cycle, View.GONE, page.findViewById(R.id.BtnActivate).getVisibility());
+			assertEquals("cycle " + cycle, View.VISIBLE, page.findViewById(R.id.BtnDeActivate).getVisibility());
+			assertEquals("cycle " + cycle, 1, shadowOf(notifications).size());
+			assertNotNull("cycle " + cycle, shadowOf(notifications).getNotification(123));
+
+			page.findViewById(R.id.BtnDeActivate).performClick();
+			assertEquals("cycle " + cycle, Accelerometer.class.getName(), shadowOf(page).getNextStoppedService().getComponent().getClassName());
+			assertEquals("cycle " + cycle, View.VISIBLE, page.findViewById(R.id.BtnActivate).getVisibility());
+			assertEquals("cycle " + cycle, View.GONE, page.findViewById(R.id.BtnDeActivate).getVisibility());
+			assertNull("cycle " + cycle, shadowOf(notifications).getNotification(123));
+		}
 	}
 
 	@Test
 	public void longPressOpensWhatIsMissingThenTheTimer() {
 		Alert_Menu_Page page = open();
 		// A long press checks the data in order. With no user it opens the user page; with a user
-		// but no contact it opens the contact page; only with both does it open the countdown. A
-		// fresh page is opened after each store.
+		// but no contact it opens the contact page; only with both does it open the countdown. Each
+		// stage must start only that one page, so nothing from one stage reaches the next. A fresh
+		// page is opened after each store.
 		page.findViewById(R.id.alertbtn).performLongClick();
 		assertEquals(User_Detail.class.getName(), nextStarted(page));
 		assertEquals("Please Insert User Detail First.", ShadowToast.getTextOfLatestToast());
@@ -141,7 +197,8 @@
 		Alert_Menu_Page page = open();
 		int[] buttons = { R.id.btnuser, R.id.btnimok, R.id.btncontact, R.id.btnpolice, R.id.btnfb, R.id.btnsettings, R.id.BtnMap };
 		Class<?>[] screens = { User_Detail.class, User_Detail.class, Contact.class, Police_Heart.class, fb_ActivityPage.class, mySettings.class, MapActivity.class };
-		// Buttons and screens are paired by index, and each start is read right after its click.
+		// Buttons and screens are paired by index, and each start is read right after its click; a
+		// click that starts more than its one screen fails at that click.
 		for (int i = 0; i < buttons.length; i++) {
 			page.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(page));
@@ -158,9 +215,9 @@
 			shadowOf(page.getApplication()).clearNextStartedActivities();
 			page.findViewById(R.id.home).performClick();
 			// The screen's class name is the assertion message, which names the page that failed.
-			assertEquals(screen.getName(), Alert_Menu_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screen.getName(), Alert_Menu_Page.class.getName(), onlyStarted(page).getComponent().getClassName());
 			page.findViewById(R.id.about).performClick();
-			assertEquals(screen.getName(), about.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screen.getName(), about.class.getName(), onlyStarted(page).getComponent().getClassName());
 		}
 	}
 }
